The local phone number check only accepts numbers that start with "65" followed by 8 more digits, with both the prefix and the length fixed in the code. Services that validate numbers for other countries cannot use it and have to write their own version of the same rules. Callers should be able to give the country code and the subscriber digit count. The current two-argument behaviour must stay exactly as it is.

Today isLocalPhoneNumber first runs the same optional-plus-and-digits pattern as isPhoneNumber and strips a leading plus. It then throws 1008 unless the remaining text has length 10 and starts with "65". Those two literals are the whole definition of "local". The rest of the method, meaning the missing/empty handling, the non-String rejection and the pattern check, is not tied to any country. A caller with a different numbering plan has no way to reuse it.

I will add an overload that takes the country code and the number of subscriber digits. The existing two-argument method will call it with "65" and 8. Since 2 + 8 = 10, the default path gives the same length test and the same prefix test as now. The exception types, codes and message texts do not change, so "+6512345678" still passes through the two-argument form. I am not adding a regular expression parameter or a list of allowed prefixes. The existing shape of the check is already "prefix plus fixed length", so parameterising those two values keeps the rule readable and the messages unchanged. Keeping the subscriber length separate from the country code means the caller does not have to add them up, which would be easy to get wrong.

The overload inherits the current flow: a missing key, a null value or a non-String value gives 1007, "" gives 1007, and a value that fails "\\+?\\d+" gives 1008. After that the stripped digits must equal countryCode.length() + subscriberLength in length and start with countryCode. With "44" and 10, "+441234567890" strips to "441234567890". That is 12 characters starting with "44", so it passes. "+6591234567" strips to a 10-character string and fails with 1008. A countryCode that contains non-digits can never match, because the pattern has already forced digits only. That is acceptable and needs no extra guard. A null countryCode would fail on countryCode.length(), which is evaluated before startsWith. That matches how betweenInAndNotNull expects non-null arrange entries, and I will note the requirement in the Javadoc wording only implicitly by describing the prefix match.

For examples under the current lines: "+6591234567" becomes "6591234567" and passes, and "91234567" has length 8 and throws 1008. Under the new lines the two-argument call gives exactly these results. The three-argument-plus form with "65" and 8 gives them too. Only a caller passing other values sees different acceptance.

Two comments need updating. The Javadoc on the existing method should say what it now fixes, namely the "65" prefix and 8 subscriber digits. The inline comment above the length check mentions 10 digits and "65" literally, and it has to describe the parameters instead. The comment about stripping the plus stays true. A test should pin down that the two-argument form still accepts "+6512345678" and rejects "91234567" with 1008, and that the new form with "44" and 10 accepts "+441234567890" and rejects "+6591234567" with 1008.

@@ -447,10 +447,20 @@
     }
 
     /**
-     * First applies the same plus-and-digits pattern as isPhoneNumber, then tests the digits
-     * alone.
+     * First applies the same plus-and-digits pattern as isPhoneNumber, then requires the digits
+     * alone to be the "65" country code followed by exactly 8 subscriber digits.
      */
     public static void isLocalPhoneNumber(Map<String, Object> data, String paramName) throws RequiredParamException, InvalidParamFormatException {
+        isLocalPhoneNumber(data, paramName, "65", 8);
+    }
+
+    /**
+     * Same checks as the two-argument isLocalPhoneNumber, but for any country. After the optional
+     * plus is stripped, the digits must start with countryCode and be followed by exactly
+     * subscriberLength more digits. For example, with "44" and 10, "+441234567890" passes while
+     * "+6591234567" fails with 1008.
+     */
+    public static void isLocalPhoneNumber(Map<String, Object> data, String paramName, String countryCode, int subscriberLength) throws RequiredParamException, InvalidParamFormatException {
         Object o = data.get(paramName);
         if (o instanceof String) {
             String temp = (String) o;
@@ -464,9 +474,10 @@
             // pattern above allows at most one leading plus, so one removal is enough.
             temp = temp.startsWith("+") ? temp.substring(1) : temp;
 
-            // After stripping, exactly 10 digits starting with "65" are required. For example,
-            // "+6591234567" becomes "6591234567", which passes; "91234567" has length 8 and fails.
-            if (temp.length() != 10 || !temp.startsWith("65")) {
+            // After stripping, the digits must be countryCode followed by exactly subscriberLength
+            // digits. With "65" and 8, "+6591234567" becomes "6591234567", which passes;
+            // "91234567" has length 8 and fails.
+            if (temp.length() != countryCode.length() + subscriberLength || !temp.startsWith(countryCode)) {
                 throw new InvalidParamFormatException("1008", "The parameter " + paramName + " required and should be valid local phone number format.");
             }
 
